Running "Test Connection" is not isolated from the rest of the connection editor. While a test is running, pressing Apply writes the values into the db but the rest of the application is never told about the change. If another db is selected during the test, the result dialog and the end-of-test notification name that other db, not the one being tested. The start and end notifications come from the wrong source, and the end one is sent off the event thread. When the test ends, Test is enabled again even if edits are still waiting to be applied. A test should report on the db it started with and leave the panel's state alone.

Today the test button and Apply share a private boolean, testConnection. The Test listener sets it on the event thread and then calls modifyPropDb on a throwaway StructDb. modifyPropDb skips the MODIFY_DB event while the flag is true. The flag is cleared only in the worker thread's finally block, or in the else branch when validation fails. So the flag stays true for the whole time the pool is being opened, not just during validation.

That window matters. Any edit fires propertyChange, which enables Apply even while the test is running. If the user then presses Apply, modifyPropDb(currentDb) sees testConnection as true. It copies every value into currentDb and returns true, but it does not fire MODIFY_DB. Apply disables itself as if all went well. Here is an example. Db A is under test, the user changes the port to 1522 and clicks Apply. Today currentDb holds port 1522, yet the parent and the child panels never get MODIFY_DB for it. The caller in ConnectionManagerPanel passes itself as the first listener, so the manager panel probably keeps showing stale data. The flag is also written from two threads without any synchronisation. It was only meant to be a way of saying "validate, don't announce".

The right fix is to make that intent a parameter instead of shared state. The public modifyPropDb(StructDb) keeps its signature and behaviour and passes notify set to true. A private overload takes the notify flag. The Test listener calls the private overload with false on its throwaway db, so nothing about the test can change what a later Apply does. The field, its comment, the double assignment in the Test listener and the else branch that reset it all go away. I considered keeping the field and clearing it right after validation. That still leaves a shared mutable field for something a call argument expresses exactly, so I won't do it.

The worker has a second problem. It reads currentDb at several points: when it builds OraConnectionPool, in both dialog titles, and when it fires END_TEST_CONNECTION. DBManage and setCurrentDb can replace currentDb on the event thread at any time. Take the same example, but now the user selects db B while A is being tested. The pool may be built from A, yet the success dialog reads "connecting to B", and END_TEST_CONNECTION carries B. A listener that greyed out A on START would never see A finish. I will capture the db once, as a final local testedDb, on the event thread right after validation succeeds. START, the pool, both dialogs and END will all use it.

The event sources are wrong too. Inside the ActionListener, `this` is the anonymous listener. Inside the worker's finally, `this` is the anonymous Runnable. So START_TEST_CONNECTION and END_TEST_CONNECTION never carry the panel as their source, while the MODIFY_DB that modifyPropDb fires does. I will use ConnectionProperties.this for both, so listeners see one consistent source.

END_TEST_CONNECTION is also fired directly on the "Test Connection" worker thread. The listeners are the parent and the Swing child panels, and DBManage on a parent typically touches buttons. The comment above the worker says every Swing call inside goes through invokeLater, and this call breaks that. I will move the END fire into the invokeLater that already exists in the finally block. That way START and END both reach listeners on the event thread, in order.

The same finally block enables Test unconditionally, and the comment there says it is enabled again after every attempt. That contradicts the rule in propertyChange: any edit disables Test so that a test only runs on applied values. If the user edits a field during the test, Test is turned off and then turned back on when the worker finishes, while Apply is still enabled. The new runnable enables Test only when three things hold: jButModify is not enabled, testedDb is still currentDb, and testedDb is not connected. The last two mirror what the Apply handler and DBManage already do. If another db has been selected meanwhile, the button keeps whatever state DBManage gave it for that db.

There are some edge cases to check. If validation fails, modifyPropDb shows its dialog and returns false, and nothing else happens, because there is no flag to reset any more. A failed pool build still shows the error dialog, now titled with testedDb's name. The first invokeLater that disables Test inside the worker stays as it is. Because the result dialog is modal and queued before the END runnable, END is probably delivered while the dialog is open, through Swing's nested event pump. It still arrives on the event thread.

The comments that described the flag have to change. These are the modifyPropDb javadoc, the remark after the MODIFY_DB fire, the note on the Test validation, the note on START and END, the description of what the pool is built from, and the one on re-enabling Test. Callers that use modifyPropDb(StructDb) still get MODIFY_DB and the same return values. The constructor call the manager panel makes is untouched.

A test should pin down several behaviours. Pressing Apply while a slow test is running fires exactly one MODIFY_DB for currentDb. Selecting another db mid-test still yields START and END carrying the originally tested StructDb, with the panel as the source, and END arrives on the event dispatch thread. After a test finishes with an unapplied edit pending, Test stays disabled and Apply stays enabled.

@@ -55,11 +55,6 @@
      * setCurrentDb.
      */
     private StructDb currentDb;
-    /**
-     * While true, modifyPropDb writes values without firing MODIFY_DB; it is set on the event
-     * thread and cleared in the test worker's finally block.
-     */
-    private boolean testConnection = false;
 
     public ConnectionProperties(DBManageListener parent, DBList dbList) {
 
@@ -117,11 +112,20 @@
     }
 
     /**
-     * Copies the values from all panels into db and returns true, or shows the first exception's
-     * message and returns false. Name, credentials and host panels are checked first, so a
-     * checkValues failure leaves db unchanged.
+     * Copies the values from all panels into db, fires MODIFY_DB for it and returns true, or shows
+     * the first exception's message and returns false. Name, credentials and host panels are
+     * checked first, so a checkValues failure leaves db unchanged.
      */
     public boolean modifyPropDb(StructDb db) {
+        return modifyPropDb(db, true);
+    }
+
+    /**
+     * Same as modifyPropDb(StructDb), but MODIFY_DB is only fired when notify is true; the test
+     * button validates into a throwaway StructDb with notify false, so a test running at the same
+     * time never changes what Apply does.
+     */
+    private boolean modifyPropDb(StructDb db, boolean notify) {
         try {
             this.connNamePanel.checkValues();
             this.connPanel.checkValues();
@@ -182,10 +186,10 @@
             db.setCustomAshTableName(this.dbOptionPanel.jAshTableName.getText());
 
             // Fin modif propriété ---
-            if (!this.testConnection)
+            if (notify)
                 this.dbManageListeners.fireDBManageListener(new DBManageEvent(this, db, DBManageEvent.MODIFY_DB));
-            // Reached only when every setter ran; MODIFY_DB has been fired above unless a test set
-            // testConnection.
+            // Reached only when every setter ran; MODIFY_DB has been fired above unless the caller
+            // asked for validation only.
             return true;
         } catch (Exception ex) {
             // Any exception from checkValues, parsing or a setter ends up here, and the dialog is
@@ -220,13 +224,14 @@
         this.jButTest.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // validates the entered values without touching the current db
-                testConnection = true;
-                if (modifyPropDb(new StructDb())) {
-                    testConnection = true;
-                    // START_TEST_CONNECTION is fired on the event thread before the worker starts;
-                    // END_TEST_CONNECTION follows from the worker.
-                    dbManageListeners.fireDBManageListener(new DBManageEvent(this, currentDb, DBManageEvent.START_TEST_CONNECTION));
+                // validates the entered values without touching the current db or firing MODIFY_DB
+                if (modifyPropDb(new StructDb(), false)) {
+                    // The db is captured now, so selecting another one while the worker runs does
+                    // not change which db is tested, reported or announced as finished.
+                    final StructDb testedDb = currentDb;
+                    // START_TEST_CONNECTION and END_TEST_CONNECTION are both fired on the event
+                    // thread with this panel as their source.
+                    dbManageListeners.fireDBManageListener(new DBManageEvent(ConnectionProperties.this, testedDb, DBManageEvent.START_TEST_CONNECTION));
                     jButTest.setEnabled(false);
                     // Opening the pool can take time, so it runs on a thread named "Test
                     // Connection"; every Swing call inside goes through invokeLater.
@@ -240,15 +245,15 @@
                                         jButTest.setEnabled(false);
                                     }
                                 });
-                                // The pool is built from currentDb and closed at once; a
+                                // The pool is built from the captured db and closed at once; a
                                 // successful build is shown as "Connection succeeded".
-                                OraConnectionPool conn = new OraConnectionPool(currentDb);
+                                OraConnectionPool conn = new OraConnectionPool(testedDb);
                                 if (conn != null) {
                                     conn.closeConnectionPool();
                                     SwingUtilities.invokeLater(new Runnable() {
                                         public void run() {
                                             JideOptionPane.showMessageDialog(getRootPane(), "Connection succeeded",
-                                                    "connecting to " + currentDb.getConnectionName(),
+                                                    "connecting to " + testedDb.getConnectionName(),
                                                     JideOptionPane.INFORMATION_MESSAGE);
                                         }
 
@@ -260,27 +265,27 @@
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
                                         JideOptionPane.showMessageDialog(getRootPane(), ex.getMessage(),
-                                                "Error While connecting to " + currentDb.getConnectionName(),
+                                                "Error While connecting to " + testedDb.getConnectionName(),
                                                 JideOptionPane.ERROR_MESSAGE);
                                     }
                                 });
                             } finally {
-                                // Runs after success or failure, so the flag is cleared and
-                                // listeners get END_TEST_CONNECTION on this worker thread.
-                                testConnection = false;
-                                dbManageListeners.fireDBManageListener(new DBManageEvent(this, currentDb, DBManageEvent.END_TEST_CONNECTION));
+                                // Runs after success or failure: END_TEST_CONNECTION reaches the
+                                // listeners on the event thread, and Test comes back only when no
+                                // edit is waiting for Apply and the tested db is still current
+                                // and not connected.
                                 SwingUtilities.invokeLater(new Runnable() {
 
                                     public void run() {
-                                        // Test is enabled again after every attempt.
-                                        jButTest.setEnabled(true);
+                                        dbManageListeners.fireDBManageListener(new DBManageEvent(ConnectionProperties.this, testedDb, DBManageEvent.END_TEST_CONNECTION));
+                                        if (!jButModify.isEnabled() && testedDb == currentDb && !testedDb.isConnected())
+                                            jButTest.setEnabled(true);
                                     }
                                 });
                             }
                         }
                     }, "Test Connection").start();
-                } else
-                    testConnection = false;
+                }
             }
         });
         this.jButModify = new JButton("Apply Modifications");
